The gift screen runs on wall-clock time even when nobody can see it. If the user switches apps or locks the phone while the gift is shaking, the close button, the no-ad image and the automatic close all happen behind their back, and they return to find the screen gone. The shake is also left running while hidden. Please make only time on screen count: leaving should hold the sequence and the shake, and coming back should continue both from where they were. A visit that is never interrupted must keep its present timing of 4, 8 and about 9 seconds.

The setup code posts two independent callbacks as soon as the screen is built: showCloseButton at 4000 ms and finishAfterDelay at 8000 ms. The second one swaps in the no-ad image, stops the shake and posts finish for another 1000 ms later. All three moments are fixed when they are posted, and nothing in those lines asks whether the screen is still in front of the user when they arrive.

The same is true of the shake. It is an infinite ValueAnimator, and the only thing this code does to end it is stopShakeAnimation, which runs from the 8-second step and from teardown. A stopped activity has done neither yet, so as far as this class is concerned the animator goes on asking for frames to rotate an image nobody is looking at.

Take a user who leaves at 2000 ms and returns 30000 ms later. Today the close button appears at 4000, the no-ad image at 8000 and finish runs at 9000, all while the activity is hidden, provided the process keeps running. At 32000 the screen no longer exists. The main page opens it with a plain startActivity and takes no result from it, so nothing there compensates for a gift that closed unseen.

What I want is a clock that counts only visible time. The natural boundaries are onStop and onRestart. I prefer them to onPause and onResume because a paused activity can still be partly visible, for instance beneath a permission dialog, and there the gift is still being shown. The platform calls onRestart only after an onStop, so the two always pair up and I need no separate flag saying whether the sequence is held.

The obvious approach is to call Scheduler.cancelPending when the activity stops and post everything again on return. I am wary of it. The call is static and takes no argument, so it probably drops every pending callback and not only the ones from this screen. When one activity replaces another, the new one is usually created and started before the old one receives onStop, so a blanket cancel at that point could swallow work the next screen has just queued. I leave that call where it is, in logDestroy, and do not add a second use of it.

Instead I let old callbacks go stale. Each posted callback captures the current timelineRun, and holdTimeline increments that number. When a callback comes due it compares the two and does nothing if they differ. A stale callback may sit in the queue for at most the delay it was posted with, which is never more than 4000 ms, and the existing cancelPending in logDestroy should clear any that are left at teardown.

The second choice is how to remember progress. One total of visible time plus three absolute deadlines would work, but it leaves an awkward case: a step whose deadline has passed at the moment of the hold but whose callback has not run yet. Deciding from the total alone, I would take it as done and skip it. A chain avoids this. Only one step waits at a time, timelineStep says which, and it moves forward only after the step has really run. A step that was due but not executed is simply posted again with a remaining delay of 0.

The chain also keeps the one-second gap honest. The delays are 4000, 4000 and 1000, each measured from the step before it, so the finish still waits a full second after the no-ad image is shown, as it does now. For a visit without interruptions the steps land at 4000, 8000 and 9000 ms, apart from ordinary scheduling delay. The delays are ints because the present calls pass int literals, and I do not want to assume that postDelayed accepts a long.

With the same example under the new code, the hold at 2000 finds stepRemaining at 4000 and 2000 ms waited, and stores 2000. On return at 32000 the close button is posted for 34000, the no-ad image follows at 38000 and the screen finishes at 39000. The user gets 9000 ms of visible gift in total, which is the intent of the original numbers.

Two tighter cases are worth checking by hand. Leaving at 3000 and returning at 3500 leaves the first callback queued for 4000. It carries run 0 while timelineRun is now 1, so it is ignored, and the new callback fires at 4500 after 1000 ms more on screen. Leaving at 8400 for 5000 ms hits the last step: 600 ms remain, so the finish comes at 14000 instead of at 9000 behind the user's back.

For the clock I use SystemClock.uptimeMillis, the time base that Handler delays use and that Scheduler probably rests on. It does not move with changes to the wall time, and it does not advance in deep sleep. The remaining delay is clamped at 0, since a busy main thread can make the measured wait longer than the delay.

For the shake, pause and resume fit better than cancel and restart. A cancel would fire onAnimationEnd, and the listener logs GIFT_LOADING_END there, so every trip to the background would produce an extra end and start event. A paused animator fires neither, and it continues from the angle it had. It also still reports isRunning as true, so the check in stopShakeAnimation catches it and teardown of a held screen cancels it as before. In the mode where adDisabled is set there is no animator at all, hence the null checks; the steps are held all the same.

Closing by hand needs little extra. The activity passes through onStop on its way out, which pauses the shake and invalidates the waiting step, and the teardown in logDestroy then follows. After the automatic finish, timelineStep stays on the last step, but a finishing activity is not restarted, so nothing is posted again. What I leave out is recreation: a new instance, for example after a rotation, starts its sequence at the first step. Carrying progress across instances would need saved state and is a separate matter.

A test should drive the activity controller with a controlled clock. It should pin that an untouched screen still shows the button at 4000 and finishes at 9000, that a screen stopped at 2000 is not finishing after a further 30000 ms, and that after a restart it needs exactly the missing 7000. The short absence from 3000 to 3500 deserves its own case, because that is where a stale callback would show itself, and so does checking that shakeAnimator is paused while stopped and not paused after the return.

@@ -2,8 +2,10 @@
  * Shakes a gift image over a translucent black backdrop for a fixed time and then closes the
  * screen. When NorleTroApp.isCachedFlag() is true, the image swings in an endless shake. When it
  * is false, the screen goes straight to the no-ad image with the close button shown, and the shake
- * never starts. Scheduler shows the close button after 4 s. At 8 s it swaps to the no-ad image and
- * stops the shake, then finishes one second later, so an untouched screen closes after about 9 s.
+ * never starts. A timeline of three steps runs on Scheduler: the close button shows after 4 s, at
+ * 8 s the no-ad image replaces the gift and the shake stops, and one second later the screen
+ * finishes. Only time on screen counts. While the activity is stopped the timeline is held and the
+ * shake is paused, so an untouched screen closes after about 9 s of being visible.
  * The adDisabled flag and the shakeAnimator reference are the state shared by the setup, stop and
  * teardown paths.
  */
@@ -13,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.torvavel.weather.Analytics;
@@ -25,8 +28,16 @@
 
 public class GiftTriggerAct extends BaseActivity<GiftTriggerBinding> {
     /**
+     * On-screen milliseconds each timeline step waits after the one before it. The last step
+     * finishes the activity.
+     */
+    private static final int[] STEP_DELAYS = {4000, 4000, 1000};
+    private static final int CLOSE_BUTTON_STEP = 0;
+    private static final int NO_AD_STEP = 1;
+
+    /**
      * Null until startShakeAnimation runs. It is set back to null only when stopShakeAnimation
-     * finds it still running.
+     * finds it still running. While the screen is hidden it is paused, not cancelled.
      */
     public ValueAnimator shakeAnimator;
     /**
@@ -34,6 +45,19 @@
      * the animator.
      */
     public boolean adDisabled;
+    /**
+     * Index into STEP_DELAYS of the step that is waiting to run.
+     */
+    private int timelineStep = CLOSE_BUTTON_STEP;
+    /**
+     * On-screen time the waiting step still needed when it was last posted or held.
+     */
+    private int stepRemaining = STEP_DELAYS[CLOSE_BUTTON_STEP];
+    private long stepPostedAt;
+    /**
+     * Goes up with every hold, so that callbacks posted before the hold can be told apart.
+     */
+    private int timelineRun;
 
     private void showCloseButton() {
         if (!isFinishing()) {
@@ -41,12 +65,50 @@
         }
     }
 
-    private void finishAfterDelay() {
-        showNoAdImage();
-        stopShakeAnimation();
-        // The one-second gap leaves the no-ad image on screen briefly before the activity
-        // finishes.
-        Scheduler.postDelayed(this::finish, 1000);
+    private void postTimelineStep() {
+        int run = timelineRun;
+        stepPostedAt = SystemClock.uptimeMillis();
+        Scheduler.postDelayed(() -> {
+            // A callback from before a hold may come due after the screen is back; skip it.
+            if (run == timelineRun) {
+                runTimelineStep();
+            }
+        }, stepRemaining);
+    }
+
+    private void runTimelineStep() {
+        if (timelineStep == CLOSE_BUTTON_STEP) {
+            showCloseButton();
+        } else if (timelineStep == NO_AD_STEP) {
+            // The one-second step after this one leaves the no-ad image on screen briefly before
+            // the activity finishes.
+            showNoAdImage();
+            stopShakeAnimation();
+        } else {
+            finish();
+            return;
+        }
+        timelineStep++;
+        stepRemaining = STEP_DELAYS[timelineStep];
+        postTimelineStep();
+    }
+
+    private void holdTimeline() {
+        // The waiting callback is made stale rather than cancelled, because cancelPending is not
+        // limited to this screen's callbacks.
+        timelineRun++;
+        long waited = SystemClock.uptimeMillis() - stepPostedAt;
+        stepRemaining = (int) Math.max(0, stepRemaining - waited);
+        if (shakeAnimator != null) {
+            shakeAnimator.pause();
+        }
+    }
+
+    private void resumeTimeline() {
+        if (shakeAnimator != null) {
+            shakeAnimator.resume();
+        }
+        postTimelineStep();
     }
 
     private void onCloseClicked(View v) {
@@ -57,6 +119,18 @@
         // The animated value is a rotation angle in degrees.
         float rotation = (float) valueAnimator.getAnimatedValue();
         binding.giftImage.setRotation(rotation);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        holdTimeline();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        resumeTimeline();
     }
 
     @Override
@@ -76,10 +150,9 @@
         // keeps the shake from starting.
         prepareNoAdMode();
         startShakeAnimation();
-        // Both delayed steps touch views only behind isFinishing checks, so they do nothing to the
+        // The delayed steps touch views only behind isFinishing checks, so they do nothing to the
         // views if the user closed the screen first.
-        Scheduler.postDelayed(this::showCloseButton, 4000);
-        Scheduler.postDelayed(this::finishAfterDelay, 8000);
+        postTimelineStep();
     }
 
     @Override
@@ -129,7 +202,7 @@
         shakeAnimator.setDuration(500);
         shakeAnimator.addUpdateListener(this::onShakeUpdate);
         // With an infinite repeat count, onAnimationEnd fires only when the animator is cancelled,
-        // which stopShakeAnimation does.
+        // which stopShakeAnimation does. Pausing the shake of a hidden screen does not fire it.
         shakeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -147,6 +220,7 @@
     }
 
     public final void stopShakeAnimation() {
+        // A paused animator still counts as running, so the shake of a held screen is cancelled too.
         if (shakeAnimator != null && shakeAnimator.isRunning()) {
             shakeAnimator.cancel();
             // Dropping the update listener stops onShakeUpdate from touching the image, which
